Building the plan summary reads the plan-known flag and the plan expiry timestamp from the secure preferences twice whenever the plan is the source that decides the type. The settings screen rebuilds this summary on its read path. Each secure read is probably a decrypting lookup, so the repeat is wasted work. Each plan field should be read once per summary, with the same summary as today.

In the default branch of invokeSuspend, the summary is assembled from several preference sources. Near the top, getPlanKnown and getPlanExpiresAtIso are read once to work out planType: null, "Standard" or "Lifetime". Later, when neither the license type nor the entitlement product applies and planType is non-null, the expiry branch calls getPlanKnown and getPlanExpiresAtIso again into planKnownNow and planExpiresAtIsoNow. It then repeats the same blank check to choose between null, the first ten characters of the timestamp, or the "Lifetime" default left in expiry. The settings rows build this summary by calling invokeSuspend directly inside a read lambda, so it probably runs every time those rows refresh. SecurePrefs getters most likely decrypt on each call, so that path does two avoidable secure reads.

I could keep the re-read and only skip it in some cases, but the second read answers the same question as the first. Within one summary, planType is non-null only when planKnown was true. So the expiry for the plan source can be settled in the same if/else that picks planType. An unknown plan gives a null plan expiry. A non-blank timestamp gives its first ten characters through StringExt.take. A known plan without a timestamp gives "Lifetime". The expiry branch then just assigns that value. I considered reading the entitlement and plan fields lazily, only when the license type is missing. I dropped that idea because it would change which preference failures fall into the catch and produce the all-null summary.

Two things need care. First, the expiry local no longer needs its "Lifetime" starting value, because every branch of the expiry chain now assigns it, so the comment about that value surviving only in the plan branch goes away. Second, the comments on the plan-type block and the plan branch must describe the single read. The only behavioural difference is a race: if another writer flips the plan fields between the two reads, the old code could return a type and an expiry from two different snapshots. The new code always pairs them from one snapshot, which matches the comment that type and expiry describe the same source. The take on the timestamp runs even when the license or entitlement source wins, but a ten-character substring costs far less than a secure read.

Take an example with no license type, a null entitlement product, the plan known, and a plan expiry of "2025-03-01T12:00:00Z". Today the result has type "Standard" and expiry "2025-03-01", after four plan reads. With the change it gives "Standard" and "2025-03-01" after two. With the plan known and a blank timestamp, both versions give type "Lifetime" and expiry "Lifetime". With the plan unknown and no other source, the type comes from the profile and the expiry is null, as before.

A test should fake the preferences and check two things: the plan getters run once each per summary, and the Standard, Lifetime and unknown-plan cases give the same four fields as before.

@@ -120,18 +120,23 @@
                     String entitlementProduct = prefs.getEntitlementProduct();
                     boolean planKnown = prefs.getPlanKnown();
                     String planExpiresAtIso = prefs.getPlanExpiresAtIso();
-                    // This value survives only in the plan branch, when the plan is known but has
-                    // no expiry timestamp.
-                    String expiry = "Lifetime";
+                    String expiry;
                     String planType;
-                    // An unknown plan gives null, a non-blank expiry gives Standard, and a known
-                    // plan without an expiry gives Lifetime.
+                    // The expiry the plan source would report, worked out from the same single
+                    // read of the plan fields as the plan type.
+                    String planExpiry;
+                    // An unknown plan gives null, a non-blank expiry gives Standard with the date
+                    // part of the timestamp, and a known plan without an expiry gives Lifetime.
                     if (!planKnown) {
                         planType = null;
+                        planExpiry = null;
                     } else if (planExpiresAtIso != null && !StringExt.isBlank(planExpiresAtIso)) {
                         planType = "Standard";
+                        // Keep only the date part of the ISO timestamp.
+                        planExpiry = StringExt.take(planExpiresAtIso, 10);
                     } else {
                         planType = "Lifetime";
+                        planExpiry = "Lifetime";
                     }
 
                     // Prefer the profile label, then the user name; blank values count as missing.
@@ -173,17 +178,9 @@
                     } else if (entitlementProduct != null) {
                         expiry = (String) playerLabel.invoke(prefs.getEntitlementIsLifetime(), prefs.getEntitlementExpiresAtIso());
                     } else if (planType != null) {
-                        // The plan fields are read again here; if the plan is no longer known, the
-                        // expiry becomes null, and a non-blank timestamp keeps its first ten
-                        // characters.
-                        boolean planKnownNow = prefs.getPlanKnown();
-                        String planExpiresAtIsoNow = prefs.getPlanExpiresAtIso();
-                        if (!planKnownNow) {
-                            expiry = null;
-                        } else if (planExpiresAtIsoNow != null && !StringExt.isBlank(planExpiresAtIsoNow)) {
-                            // Keep only the date part of the ISO timestamp.
-                            expiry = StringExt.take(planExpiresAtIsoNow, 10);
-                        }
+                        // Reuses the plan fields read above instead of reading them again, so the
+                        // plan type and its expiry come from the same read.
+                        expiry = planExpiry;
                     } else {
                         expiry = null;
                     }
